The recent-five section of the player info screen is hard to follow and risky to change. Formatting the date, deciding which side a game counts for, drawing the result cell and writing both win/loss totals all happen inside one loop. The side decision is spelled out twice with identical bodies, and the totals are rewritten after every counted game. Please rework this section so that each rule is stated once and the totals are written a single time, from the final counts. What the screen shows for a given reply must stay exactly as it is today.

The recent-five section has four jobs and does all of them inside one loop body. For each entry it builds the date text, decides which side the game counts for, writes the result into that side's row, and then formats and writes the summaries for both white and black. None of these is difficult, but they share the variable txtView, so a reader has to track which view txtView points to at each moment. I want to separate the jobs without changing what ends up on the screen.

The clearest symptom is the side decision. There is one branch for recent.result > 0 and another for recent.result < 0, and their bodies are the same: if _whiteID equals recent.whiteID, blackLoseCNT goes up and the white row is used, otherwise blackWinCNT goes up and the black row is used. Only a result of 0 behaves differently, because it continues before the result cell is touched. So the sign never matters here. The only question is whether the result is zero, and the code should say that directly.

I do wonder whether the two branches were once meant to differ, with a negative result giving the game to the other side. The comment above them says that either sign is treated alike, and nothing in these lines suggests otherwise. Giving the sign a meaning now would change the totals people see, so I keep the rule as it is and write it once. If it ever has to change, there is then a single place to change it.

The second symptom is the summary. Both texts are computed and written after every counted game, although only the last write survives. Each pass also fetches the resources and the three strings again. The cost is small, but the placement misleads: it looks as if each game has its own summary, when it is really a property of all five. It belongs after the loop, where the counts are final.

The summary formatting is also harder than it needs to be. White and black have separate blocks with nested conditionals on blackWinCNT, and the white block picks the win format when blackWinCNT is zero, which only makes sense after one remembers that a black loss is a white win. Seen from one side at a time, both blocks are the same rule: if wins and losses are both nonzero, FMT_WINLOSE gets wins then losses; if only one is nonzero, that number is followed by PL_WIN or PL_LOSE. One method taking a win count and a lose count covers both, and white simply passes the counts the other way round.

I check that equivalence case by case. For black with blackWinCNT nonzero and blackLoseCNT zero, the present code uses the win format with blackWinCNT; the new method gets win nonzero, lose zero and does the same. For black with no wins it uses the lose format with blackLoseCNT, and so does the method. For white with blackWinCNT zero, the present code prints blackLoseCNT with the win format; the method receives blackLoseCNT as its win count and gives the same text. The mirrored white case, and the cases where both are nonzero, match in the same way.

Take a reply whose five entries all have dates, with results 1, 1, -1, 0 and 1, where entries 0, 2 and 4 carry the room's white ID. Today the summaries are written four times. After entry 0 white reads "1 " plus PL_WIN, after entry 1 both sides get FMT_WINLOSE with 1 and 1, after entry 2 white gets 2 and 1, entry 3 is skipped, and after entry 4 white gets 3 and 1 while black gets 1 and 3. Under the new lines the counts reach the same blackLoseCNT of 3 and blackWinCNT of 1, and white's 3 and 1 and black's 1 and 3 are written once.

For a one-sided case, take three games with nonzero results where no white ID matches, plus two null slots. The counts end at blackWinCNT 3 and blackLoseCNT 0. Today white ends up with "3 " plus PL_LOSE and black with "3 " plus PL_WIN. The new method returns the lose text for (0, 3) and the win text for (3, 0), so the result is identical, and the two null slots still show "--/--".

Moving the summary out of the loop exposes one trap. Today, if no entry has a nonzero result, the summary code is never reached and both views keep whatever text they had. An unconditional write after the loop would put "0 " plus PL_LOSE into both, which would be a visible change. So the final write is guarded by at least one game having been counted. The guard sits at the call rather than inside the text method, because the decision is about whether to draw at all, not about what the text looks like.

The date text gets its own small method too. At present a StringBuilder lives outside the loop and has to be cleared by hand after each use, and forgetting that would glue one entry's date onto the next. A builder local to the method starts empty every time, so the reset goes away. The rule itself is unchanged: eight characters, with a slash after the fourth and sixth, so 20240105 still becomes 2024/01/05. I pass the whole entry rather than its date array, so the element access and the cast stay just as they are written now.

I consider going further and folding the black and white row IDs into some per-side structure. That would pull in the fight-info column as well and turn a contained rework into a much wider one. The two ID arrays are already plain and indexed the same way, so once the side decision exists only once, they read well enough. I leave them alone.

Malformed input deserves a brief look. An entry whose date is neither empty nor eight characters long still fails on the array access if it is too short, as it does now. The one difference is that a failure on a later entry now happens before any summary is written, where today the earlier games would already have produced a partial one. The exception still leaves the method either way, so I do not regard the half-finished total as behaviour worth preserving.

The comments have to follow. The one above the counters says that the summary is rewritten after every counted game, which stops being true, and the method comment should say when the summaries are written and when they are not. The worked examples in the old summary comments move, in shorter form, to the method that now holds the rule. The note about white using the counts reversed stays next to the two calls, since that is where a reader will ask.

A test should pin down the texts in record_w_5 and record_b_5 for mixed, all-black and all-white results, and that both keep their prior text when every result is 0 or every slot is null. It should also feed the same games once with positive and once with negative results and expect the same rows and totals. Finally, two consecutive dated entries should each show only their own date, and a zero-result entry should show its date while its result cells stay untouched.

@@ -154,7 +154,8 @@
 	
 	/**
 	 * A null array leaves the section untouched. Otherwise entries 0 to 4 are read, so the array
-	 * needs at least five slots; null slots are allowed.
+	 * needs at least five slots; null slots are allowed. Both win/loss summaries are written once,
+	 * after the last entry, and only when at least one game has a nonzero result.
 	 */
 	private void updatePlayer_recent5(CBET_PLAYER_RECENTLY5_INFO[] recent5){
 		if(recent5 != null){
@@ -182,10 +183,8 @@
 					R.id.record_state_w_2,
 					R.id.record_state_w_1,};
 					
-			StringBuilder sb = new StringBuilder();
-			
-			// These counts run across the whole loop. The summary is rewritten after every counted
-			// game, so it ends up covering all games with a nonzero result.
+			// These counts run across the whole loop and cover all games with a nonzero result. The
+			// summaries below the loop are made from their final values.
 			int blackWinCNT = 0;
 			int blackLoseCNT = 0;
 					
@@ -200,85 +199,26 @@
 				// and a slash is added after the 4th and 6th characters, so "abcdefgh" becomes
 				// "abcd/ef/gh".
 				if(recent != null && recent.date.length != 0){
-					// date is stored as 8 chars (yyyyMMdd), shown as yyyy/MM/dd
-					for(int di = 0;di < 8;di++){
-						sb.append((char)recent.date[di]);
-						if(di == 3 ||di == 5){
-							sb.append("/");
-						}
-					}
-						
-					txtView.setText(sb.toString());
-					
-					// Clears the builder so the next entry's date starts empty.
-					sb.setLength(0);
+					txtView.setText(getRecentDateText(recent));
+					
+					// A result of 0 skips this entry's result cell and keeps it out of the
+					// summaries, but its date has already been written.
+					if(recent.result == 0)
+						continue;
 					
 					// For either sign of result, a game whose white ID equals the room's white ID
 					// counts as a black loss and is shown in the white row. Any other game counts
 					// as a black win and is shown in the black row.
-					if(recent.result > 0){
-						if(Arrays.equals(_whiteID, recent.whiteID)){
-							blackLoseCNT++;
-							txtView = (TextView)findViewById(white_rscID[i]);
-						}
-						else{
-							blackWinCNT++;
-							txtView = (TextView)findViewById(black_rscID[i]);
-						}
-					}
-					else if(recent.result < 0){
-						if(Arrays.equals(_whiteID, recent.whiteID)){
-							blackLoseCNT++;
-							txtView = (TextView)findViewById(white_rscID[i]);
-						}
-						else{
-							blackWinCNT++;
-							txtView = (TextView)findViewById(black_rscID[i]);
-						}
+					if(Arrays.equals(_whiteID, recent.whiteID)){
+						blackLoseCNT++;
+						txtView = (TextView)findViewById(white_rscID[i]);
 					}
 					else{
-						// A result of 0 skips this entry's result cell and summary update, but its
-						// date has already been written.
-						continue;
+						blackWinCNT++;
+						txtView = (TextView)findViewById(black_rscID[i]);
 					}
 					
 					txtView.setText(recent.getResultString(getActivity()));
-					
-					Resources res = getActivity().getResources();
-					final String winloseFormat = res.getString(R.string.FMT_WINLOSE);
-					final String winFormat = "%d " + res.getString(R.string.PL_WIN);
-					final String loseFormat = "%d " + res.getString(R.string.PL_LOSE);
-					
-					String record;
-					
-					// 최근 5전 전적
-					txtView = (TextView)findViewById(R.id.record_w_5);
-					// White's summary uses black's counts reversed. With 0 black wins and 2 black
-					// losses it shows "2 " plus PL_WIN. With 3 black wins and no losses it shows
-					// "3 " plus PL_LOSE. When both counts are nonzero, FMT_WINLOSE gets (losses,
-					// wins).
-					if(blackLoseCNT == 0 || blackWinCNT == 0){
-						record = String.format(blackWinCNT == 0 ? winFormat : loseFormat, blackWinCNT == 0 ? blackLoseCNT : blackWinCNT);
-					}
-					else{
-						record = String.format(winloseFormat, blackLoseCNT, blackWinCNT);
-					}
-					
-					txtView.setText(record);
-					
-					txtView = (TextView)findViewById(R.id.record_b_5);
-					
-					// Black's summary uses the counts directly. With 3 wins and 0 losses it shows
-					// "3 " plus PL_WIN. With 0 wins and 2 losses it shows "2 " plus PL_LOSE. When
-					// both are nonzero, FMT_WINLOSE gets (wins, losses).
-					if(blackLoseCNT == 0 || blackWinCNT == 0){
-						record = String.format(blackWinCNT != 0 ? winFormat : loseFormat, blackWinCNT == 0 ? blackLoseCNT : blackWinCNT);
-					}
-					else{
-						record = String.format(winloseFormat, blackWinCNT, blackLoseCNT);
-					}
-					
-					txtView.setText(record);
 					
 				}
 				else{
@@ -286,7 +226,53 @@
 					txtView.setText("--/--");
 				}
 			}
-		}
+			
+			// 최근 5전 전적
+			// With no counted game, both summary views keep the text they already have.
+			if(blackWinCNT + blackLoseCNT > 0){
+				// A black loss is a white win, so white's summary takes the counts reversed.
+				txtView = (TextView)findViewById(R.id.record_w_5);
+				txtView.setText(getRecentRecordText(blackLoseCNT, blackWinCNT));
+				
+				txtView = (TextView)findViewById(R.id.record_b_5);
+				txtView.setText(getRecentRecordText(blackWinCNT, blackLoseCNT));
+			}
+		}
+	}
+	
+	/**
+	 * The date is stored as 8 chars (yyyyMMdd) and returned as yyyy/MM/dd.
+	 */
+	private String getRecentDateText(CBET_PLAYER_RECENTLY5_INFO recent){
+		StringBuilder sb = new StringBuilder();
+		
+		for(int di = 0;di < 8;di++){
+			sb.append((char)recent.date[di]);
+			if(di == 3 || di == 5){
+				sb.append("/");
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Summary text for one side, given that side's own wins and losses. When both are nonzero,
+	 * FMT_WINLOSE gets (win, lose). Otherwise the nonzero count is followed by PL_WIN or PL_LOSE,
+	 * so 3 wins and 0 losses give "3 " plus PL_WIN.
+	 */
+	private String getRecentRecordText(int win, int lose){
+		Resources res = getActivity().getResources();
+		
+		if(win != 0 && lose != 0){
+			return String.format(res.getString(R.string.FMT_WINLOSE), win, lose);
+		}
+		
+		if(win != 0){
+			return String.format("%d " + res.getString(R.string.PL_WIN), win);
+		}
+		
+		return String.format("%d " + res.getString(R.string.PL_LOSE), lose);
 	}
 	
 	/**
